An effect can be rendered from a Bitmap only to the screen. The only way to get a JPEG is file mode, which reads the picture again from a photo path and rotates it. A caller that already holds the edited picture as a Bitmap cannot save the effect result to disk without writing a temporary file and loading it back.

The renderer should offer a public way to render the in-memory bitmap with its effect and write the result as a JPEG at a chosen path and quality. Missing parent folders should be created. Screen mode and photo-file mode must behave exactly as they do now.

Today `rendererAction` knows two states. `STATE_FROM_ARGB` feeds `sourceBitmap` through `setImageFromARGB`, runs `renderEffect(true)` and ends in `getMakedImage2Screen(0, 0, 0, screenWidth, screenHeight)`. `STATE_FROM_PATH` feeds `photoPath` through `setImageFromPath`, applies the rotation reported by `PGEditTools.getRotatedDegree`, runs `renderEffect(false)` and ends in `getMakedImage2JpegFile(destPath, jpegQuality)`. Input and output are tied together. A bitmap always goes to the screen, and only a file on disk can become a JPEG.

That pairing is the gap. The pipeline can already write a JPEG, and it can already take ARGB pixels, but no state combines the two. A caller with a Bitmap in hand has two choices. It can save the picture itself and then use the path mode, which decodes it again and may rotate it a second time. Or it can read pixels back from the screen output. Neither is reasonable for something the class can nearly do on its own.

I want a third state, `STATE_FROM_ARGB_TO_FILE`, with the value 3. It follows the existing non-final static int style of `STATE_FROM_ARGB` and `STATE_FROM_PATH`. It is entered through a public `prepareBitmapFileRender(String destPath, int jpgQuality)`. That method has to be public because callers must reach it by name. It sets `destPath`, `jpegQuality` and `renderState`, and it leaves `photoPath` alone because this mode never reads it. It deliberately mirrors `prepareFileRender` minus the photo path, so anyone who knows one understands the other.

The work itself goes into a private `renderFromBitmapToFile()`, shaped like the existing `renderFromBitmap` and `renderFromFile`. It calls `resetImage()` first. It skips everything when `cancelled` is set or the bitmap is recycled. It loads the pixels with offset 0 and calls `renderEffect(true)`, since the source is a bitmap, just as the screen path does. It tests `cancelled` again before and after the effect. Then it writes with `getMakedImage2JpegFile(destPath, jpegQuality)` and returns whether that succeeded. It applies no rotation step. The bitmap is already in the orientation the caller sees, and rotating it by a file's EXIF degree would be wrong here because there is no file to ask.

In `rendererAction` the new state gets its own `else if` branch after the path branch. The branch only delegates and logs a failure that names `destPath`. `rendererAction` stays void, and its comment about failures being only logged stays true.

An alternative is to make the screen branch take a flag and write to a file instead. That would mean touching the screen branch, and I want that branch left exactly as it is. Another option is to let `prepareFileRender` accept a null photo path to mean "use the bitmap". That overloads one field with two meanings and makes the `renderState` check less honest. A separate state keeps each branch readable.

Folder creation gets a small helper, `ensureDestFolder()`. The existing path branch does `new File(destPath).getParentFile().exists()`, which would throw for a bare name like "a.jpg", because `getParentFile()` returns null there. For the new mode I treat a null parent as nothing to create. I also report failure only when `mkdirs` fails and the folder still does not exist, which covers another thread creating it in between. The two existing file-writing spots keep their inline check untouched. Changing their behaviour is not part of this task.

Take an example. A renderer is built with screen size 720 by 960 and a bitmap. Under the present lines, `rendererAction` has exactly one outcome, `getMakedImage2Screen(0, 0, 0, 720, 960)`, and no file is written. Under the new lines, after `prepareBitmapFileRender("/sdcard/out/a.jpg", 90)`, `rendererAction` clears the image and loads the bitmap's ARGB. It runs `setEffect(effectName)`, `prepareEffect(true)` and `make()`. It creates "/sdcard/out" if that folder is missing, then calls `getMakedImage2JpegFile("/sdcard/out/a.jpg", 90)`. The screen size is not used in this mode, so the JPEG comes from the rendered image itself and not from a screen-sized draw.

A second example is `prepareBitmapFileRender("a.jpg", 80)`. The parent is null, so the helper returns true and the write goes straight to `getMakedImage2JpegFile("a.jpg", 80)`, with no null-pointer failure on the way. If the bitmap was recycled, `renderFromBitmapToFile` returns false without touching the effect. `rendererAction` then logs "render to a.jpg failed".

`resetState` already sends the renderer back to `STATE_FROM_ARGB`, and `NormalEffect` calls it. That still works for leaving the new mode. Its comment already says that `destPath` and `jpegQuality` survive the reset, and should also name `prepareBitmapFileRender`. `copy` clones `renderState` along with the other fields, so a copy made while in the new mode writes to the same path. That matches how file mode already behaves, and I note it here instead of changing it. Subclasses that override `rendererAction` entirely, like `FileImageEffect` and `SkinTextureEffect`, simply never see the new state. That is the same as today for the path state.

Several comments become false and need updating. The header comment describes only two modes. The `destPath` comment says only `prepareFileRender` sets it. The `renderState` comment lists two valid values and says any other value does nothing. Each needs to name the new mode.

A test should pin down several things. After `prepareBitmapFileRender`, `rendererAction` calls `getMakedImage2JpegFile` with the given path and quality, and never calls `getMakedImage2Screen` or `adjustImage`. `prepareEffect` receives true. A missing parent folder exists afterwards. A bare file name does not throw. A cancelled or recycled-bitmap renderer writes nothing. `resetState` brings back screen output.

@@ -5,7 +5,9 @@
  * set by prepareFileRender loads photoPath, rotates it by the degree PGEditTools.getRotatedDegree
  * reports, and writes a JPEG to destPath. Every mode runs renderEffect, which calls setEffect, the
  * subclass's prepareEffect and make in that order, and cancelled is tested between stages so a
- * cancel stops work before the next step.
+ * cancel stops work before the next step. A third mode, set by prepareBitmapFileRender, takes the
+ * input from the Bitmap like the default mode but writes the result as a JPEG to destPath instead
+ * of drawing it to the screen; no rotation is applied in that mode.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -45,8 +47,9 @@
 
 
     /**
-     * JPEG output path for file mode; only prepareFileRender sets it, and its parent folder is
-     * created before writing if it is absent.
+     * JPEG output path for the two file-writing modes; prepareFileRender and
+     * prepareBitmapFileRender set it, and its parent folder is created before writing if it is
+     * absent.
      */
     private String destPath;
 
@@ -70,14 +73,19 @@
 
     /**
      * Chooses the branch in rendererAction. It is STATE_FROM_ARGB at start and after resetState,
-     * and STATE_FROM_PATH after prepareFileRender; any other value makes rendererAction do
-     * nothing.
+     * STATE_FROM_PATH after prepareFileRender, and STATE_FROM_ARGB_TO_FILE after
+     * prepareBitmapFileRender; any other value makes rendererAction do nothing.
      */
     protected int renderState = STATE_FROM_ARGB;
 
     private static int STATE_FROM_ARGB = 1;
 
     private static int STATE_FROM_PATH = 2;
+
+    /**
+     * Bitmap input, JPEG file output.
+     */
+    private static int STATE_FROM_ARGB_TO_FILE = 3;
 
     private static int retryCount;
 
@@ -104,6 +112,18 @@
         this.destPath = destPath;
         this.jpegQuality = jpgQuality;
         this.renderState = STATE_FROM_PATH;
+    }
+
+    /**
+     * Call before rendererAction to render sourceBitmap with the effect and write the result as
+     * a JPEG at jpgQuality into destPath instead of drawing it to the screen. photoPath is not
+     * used in this mode and no rotation is applied, since the bitmap is taken as it is.
+     * resetState returns to screen output.
+     */
+    public final void prepareBitmapFileRender(String destPath, int jpgQuality) {
+        this.destPath = destPath;
+        this.jpegQuality = jpgQuality;
+        this.renderState = STATE_FROM_ARGB_TO_FILE;
     }
 
     /**
@@ -178,6 +198,50 @@
     }
 
 
+    /**
+     * Renders sourceBitmap with the effect and writes a JPEG to destPath. Returns true only when
+     * the JPEG was written.
+     */
+    private boolean renderFromBitmapToFile() {
+        boolean makeResultSuccess = false;
+        resetImage();
+        // A recycled bitmap has no readable pixels, so nothing is written and false is returned.
+        if (!cancelled && !sourceBitmap.isRecycled()) {
+            final int BITMAP_DATA_OFFSET = 0;
+            boolean setImageResult = setImageFromARGB(BITMAP_DATA_OFFSET,
+                    PGEditTools.getARGB(sourceBitmap),
+                    sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight());
+            if (!setImageResult) {
+                SdkLog.i(logTag, "setImageFromARGB is fail");
+            } else if (!cancelled && renderEffect(true) && !cancelled) {
+                if (!ensureDestFolder()) {
+                    SdkLog.i(logTag, "mkdirs fail " + destPath);
+                } else {
+                    makeResultSuccess = getMakedImage2JpegFile(destPath, jpegQuality);
+                    if (!makeResultSuccess) {
+                        SdkLog.i(logTag, "getMakedImage2JpegFile failed");
+                    }
+                }
+            }
+        }
+        return makeResultSuccess;
+    }
+
+    /**
+     * Makes the parent folder of destPath when it is absent. A path without a parent folder
+     * needs nothing made and gives true.
+     */
+    private boolean ensureDestFolder() {
+        File parent = new File(destPath).getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        boolean made = parent.mkdirs();
+        SdkLog.i(logTag, "mkdirs " + parent.getPath());
+        return made || parent.exists();
+    }
+
     private static void noopI() {
         /* Do nothing */
     }
@@ -229,8 +293,9 @@
 
 
     /**
-     * Returns to bitmap-to-screen mode; photoPath, destPath and jpegQuality keep their old values
-     * until a later prepareFileRender replaces them.
+     * Returns to bitmap-to-screen mode from either file-writing mode; photoPath, destPath and
+     * jpegQuality keep their old values until a later prepareFileRender or
+     * prepareBitmapFileRender replaces them.
      */
     public final void resetState() {
         this.renderState = STATE_FROM_ARGB;
@@ -302,6 +367,10 @@
                     }
                 }
             }
+        } else if (renderState == STATE_FROM_ARGB_TO_FILE) {
+            if (!renderFromBitmapToFile()) {
+                SdkLog.i(logTag, "render to " + destPath + " failed");
+            }
         }
     }
 }
